A page can ask the app to open navigation by sending coordinates through the JavaScript bridge. Today any bad input in that request makes the app throw instead of telling the user. This includes an empty or malformed JSON payload, a missing or non-numeric latitude or longitude, or a missing cached user location. Because the request comes from web content, the app cannot rely on it being well formed. Bad or incomplete navigation data should show a short message and open nothing. Valid requests should keep opening the navigation popup exactly as they do now.

The `openPlanManager` callback on the bridge does all its work inline. It runs `new Gson().fromJson(data, CallNavigation.class)`, reads the cached location from `UserLocationCache.getLocationPoiInfo()`, and builds the end point with `Double.parseDouble(callNavigation.getLat())` and `Double.parseDouble(callNavigation.getLng())`. The navigation type defaults to "0" when it is empty, and then a `NavigationPopupWindow` is shown. The comment above that code even admits that a non-numeric value makes `Double.parseDouble` throw. Nothing catches the exception, so it escapes into the bridge call. That call probably runs outside any handler that would contain it, so it probably takes the app down.

There is more than one way to fail. Gson returns null for a null or empty string, and the end-point code then dereferences `callNavigation`. Gson throws `JsonSyntaxException` for text that is not a JSON object. For example, the plain string abc fails with "expected BEGIN_OBJECT". If the object exists but has no lat field, `getLat()` is null and `Double.parseDouble(null)` throws a NullPointerException. An empty lat such as "" throws NumberFormatException. A value like "NaN" or "Infinity" parses without error, yet it is meaningless as a destination and still reaches the popup. All of these inputs come from web content. The fragment should treat them as untrusted and not as a programming error.

Two example inputs show the difference. For data {"lat":"31.23","lng":"121.47"}, the current code builds the end point [31.23, 121.47] and shows the popup, and the new code does exactly the same. For data {"lat":"","lng":"121.47"}, the current code throws NumberFormatException on the empty string. The new code shows a toast and returns without creating a popup. For data {"lng":"121.47"} with no lat at all, the current code fails with a NullPointerException, and the new code gives the same toast.

I want the callback itself to stay a one-line hand-off, matching the shape of `openCamera` and `openPhoto`. Those two save the callback name and delegate to `openCameraActivity` and `openPhotoActivity`. So `openPlanManager` will call a private `openNavigation(String data)` method placed next to those helpers at the end of the class. That keeps the anonymous `BridgeCallback` readable. It also gives the validation one place to live, with a comment that describes the rules instead of warning about a crash.

I considered wrapping the old body in one catch of `Exception`. It would stop the crash, but it would also swallow real failures inside `NavigationPopupWindow`. It could not tell the user anything useful, and it would still let NaN through. Checking each input explicitly is only slightly longer and gives a precise rule. The payload must parse to an object, both coordinates must be present, numeric, finite and within range, and a start location must exist. Only the Gson call and the number parse need a try block, and the Gson one catches `JsonSyntaxException` specifically. That class is part of Gson, which the file already uses, so I add its import. The payload is checked with `TextUtils.isEmpty` before parsing, and a null result from Gson is handled the same way as a parse failure.

For the coordinates I add a small static `parseCoordinate(String value, double limit)` helper. It returns a `Double` and gives null for anything unusable. It trims the string, catches `NumberFormatException`, rejects NaN and infinite values, and rejects anything whose absolute value exceeds the limit. I pass 90 for latitude and 180 for longitude. A value such as "200" for latitude is therefore refused rather than handed to a map app that would misplace it. This range check and the rejection of NaN and infinite values are the only cases where a request that opens a popup today will stop doing so. They only affect coordinates that cannot describe a real place, and I accept that.

The start point comes from the cached user location, and the existing code uses `poiInfo.getLat()` and `getLng()` directly. `getLocationPoiInfo` probably returns null when no location has been cached yet. That still has to be checked, but a null check costs nothing if it never happens. When it is null, I show a different toast, because the problem then lies with the device's location and not with the page's data. I validate the page's coordinates first and read the location afterwards. A broken request is therefore reported as broken even when no location is known.

The messages use `showLongToast`, which the fragment already uses for the invalid QR code and failed photo cases, and they are written in the same language. I use one text for invalid navigation data and another for a missing current location. They are new strings, but there is no existing message for these cases, so nothing the user already sees changes.

I also return early when `getContext()` is null. The popup is constructed with `getContext()`, so a detached fragment could not show it anyway. Returning early also means a late bridge call after the view is gone does nothing quietly, with no toast on a dead context.

Everything that succeeds stays the same: the start and end arrays, the "0" default for an empty navigation type, and the `NavigationPopupWindow` constructor and `show()` call. I pass the parsed coordinates through unchanged, only unboxed from `Double`. The comment on the callback is rewritten, because its warning about `Double.parseDouble` throwing would no longer be true. The new javadoc on `openNavigation` states the rules instead. No caller constructs this fragment differently because of the change. Neither `newInstance` overload nor any argument key is touched, and `ConsultingWebViewFragment`, which only overrides `loadAD`, is unaffected.

A test should cover these cases through `openNavigation`, or through `parseCoordinate` directly for the numeric cases:
- A well-formed request shows the popup with the parsed end point.
- Each of these shows the invalid-data toast and no popup: null data, empty data, non-object JSON, a missing lat, an empty lng, "abc", "NaN", "Infinity", and a latitude of 90.5.
- A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the comparison is strictly greater than the limit.
- Surrounding whitespace such as " 31.23 " parses to 31.23, since the value is trimmed.
- A null cached location gives the location toast.

I also considered moving the popup onto the main thread, in case the bridge delivers calls on a background thread. Whether `VellarexBridge` already does that still has to be checked. It is a separate concern from bad input, so I leave the threading as it is and keep this change to the validation.

@@ -44,6 +44,7 @@
 import com.vellarex.ibd.webview.WebHostSpec;
 import com.vellarex.ibd.webview.WebHostView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -189,19 +190,9 @@
 
             @Override
             public void openPlanManager(String data) {
-                // The start point is the cached user location. Latitude and longitude arrive as
-                // strings, and a non-numeric value makes Double.parseDouble throw. A missing
-                // navigation type defaults to "0".
-                CallNavigation callNavigation = new Gson().fromJson(data, CallNavigation.class);
-                PoiInfo poiInfo = UserLocationCache.getLocationPoiInfo();
-                double[] startPoint = new double[]{poiInfo.getLat(), poiInfo.getLng()};
-                double[] endPoint = new double[]{
-                        Double.parseDouble(callNavigation.getLat()),
-                        Double.parseDouble(callNavigation.getLng())
-                };
-                String navigationType = TextUtils.isEmpty(callNavigation.getNavigationType()) ? "0" : callNavigation.getNavigationType();
-                NavigationPopupWindow popup = new NavigationPopupWindow(getContext(), startPoint, endPoint, navigationType);
-                popup.show();
+                // The page's data is untrusted; openNavigation validates it and shows a toast
+                // instead of throwing when it cannot be used.
+                openNavigation(data);
             }
         });
         // Pages reach the bridge under the name "vellarexBridge".
@@ -463,4 +454,61 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQ_PHOTO);
     }
+
+    /**
+     * Opens the navigation popup for a page request. The start point is the cached user
+     * location; the end point comes from the request's lat and lng strings. Empty or unreadable
+     * JSON, or a coordinate that is missing, not a finite number or out of range, shows an
+     * invalid-data toast; a missing cached location shows a location toast. In both cases no
+     * popup opens. A missing navigation type defaults to "0".
+     */
+    private void openNavigation(String data) {
+        if (getContext() == null) return;
+        CallNavigation callNavigation = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                callNavigation = new Gson().fromJson(data, CallNavigation.class);
+            } catch (JsonSyntaxException e) {
+                callNavigation = null;
+            }
+        }
+        if (callNavigation == null) {
+            showLongToast("导航信息无效");
+            return;
+        }
+        Double endLat = parseCoordinate(callNavigation.getLat(), 90);
+        Double endLng = parseCoordinate(callNavigation.getLng(), 180);
+        if (endLat == null || endLng == null) {
+            showLongToast("导航信息无效");
+            return;
+        }
+        PoiInfo poiInfo = UserLocationCache.getLocationPoiInfo();
+        if (poiInfo == null) {
+            showLongToast("无法获取当前位置");
+            return;
+        }
+        double[] startPoint = new double[]{poiInfo.getLat(), poiInfo.getLng()};
+        double[] endPoint = new double[]{endLat, endLng};
+        String navigationType = TextUtils.isEmpty(callNavigation.getNavigationType()) ? "0" : callNavigation.getNavigationType();
+        NavigationPopupWindow popup = new NavigationPopupWindow(getContext(), startPoint, endPoint, navigationType);
+        popup.show();
+    }
+
+    /**
+     * Parses one coordinate string; returns null when it is empty, not a number, NaN, infinite or
+     * larger in absolute value than limit. For example " 31.23 " gives 31.23 and "abc" gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
